Callers that treat this response generically can do very little with it. The class publishes metadata keyed by its field enum, and that enum keeps a name index, but there is no way to turn a wire id or a name into a field. There is also no way to read, set, clear or test a field through the enum, and no constructor or setters for building a response. Add lookup by id and by name, typed access through the enum, chainable setters and a status constructor. Wire formats, validation and existing accessors must stay exactly as they are.

This class models the reply to a statement execution. It has one required struct, status, and two optional structs, operationHandle and directResults. Presence is simply non-null. Today the public surface is a getter, an isSet check and an IsSet setter per field. Around those sit equality, hashing, ordering, validation and the two serialization schemes. The Fields enum pairs each constant with a wire id (1, 2 and 1281) and a name. Its doc comment says BY_NAME indexes the constants by field name, but nothing lets a caller ask that index a question. The public metaDataMap is keyed by Fields, so code that walks the metadata ends up holding a Fields constant and then cannot do anything with it on a given response.

That is the gap I want to close. Code that logs, compares or copies responses field by field needs to go from an id or a name to a field, and from a field to its value. Debugging helpers that print which optional parts came back need the same. Right now such code has to hard-code the three accessors and the three ids. That duplicates the knowledge the descriptor comment already warns must be kept in step.

The IsSet setters only ever clear a field. Passing true changes nothing, so apart from reading from a protocol, the only way to give a field a value is to assign the public member directly. The getters are what the rest of the program uses: status checks, fetching by operation handle, reading direct results. I keep them untouched and add the missing write side beside them.

For the enum I add three static lookups. findByThriftId returns the constant for a wire id, or null for an id the struct does not know. findByThriftIdOrThrow does the same but throws IllegalArgumentException with the text "Field <id> doesn't exist!". findByName returns BY_NAME.get(name). I considered a switch over the literal ids 1, 2 and 1281, but that would be a fourth place that must agree with the descriptors, the enum and the cases in StandardScheme.read. Instead I loop over values() and compare each constant's thriftId, so the ids stay defined once in the enum. With three constants the linear scan costs nothing worth measuring.

For example, findByThriftId(1281) returns DIRECT_RESULTS. findByThriftId(3) returns null, and findByThriftIdOrThrow(3) throws "Field 3 doesn't exist!". findByName("operationHandle") returns OPERATION_HANDLE. findByName("OperationHandle") returns null, because the index is built from getFieldName and is case-sensitive. findByName(null) also returns null, since the index is a HashMap and get accepts a null key. On the instance side, fieldForId delegates to findByThriftId, so a struct can answer the same question without the caller reaching for the nested enum.

For value access I add getFieldValue, setFieldValue and isSet, each taking a Fields constant and switching over the three constants. getFieldValue returns the typed getter's result, so an absent field gives null. isSet forwards to the matching isSet method.

setFieldValue treats null as "clear the field" and an instance of the right struct type as "set it". Anything else gets an IllegalArgumentException naming the field and the offending class, and the struct is left unchanged. For example, setFieldValue(Fields.STATUS, "x") throws "Field 'status' cannot hold a value of type java.lang.String", and status keeps whatever it held. I chose an explicit instanceof check over a bare cast. A failed cast would give a ClassCastException with no mention of which field was being set, and the check sits before any assignment.

Each switch that returns a value needs a default branch to compile, even though all three constants are covered. I throw IllegalStateException there, so adding a fourth constant without extending the switches fails loudly instead of silently returning null. Passing a null Fields makes the switch itself throw NullPointerException. That is a caller error, and I do not add a separate guard for it.

The typed setters are setStatus, setOperationHandle and setDirectResults. Each assigns and returns this, so a response can be built in one expression. Beside each sits an unset method that nulls the field. setStatus(null) is allowed and leaves status absent, exactly like assigning null to the member today. validate still rejects such a struct, and the standard scheme still refuses to write it. I do not fold validation into the setter, because a half-built struct is a legitimate intermediate state while it is being filled.

I also add an explicit no-argument constructor and one that takes the status. Because the class had only the implicit constructor until now, adding any constructor with parameters would remove it. The client code probably creates responses with new ExecuteStatementResponse() before either scheme reads into them, so the explicit no-argument constructor keeps that working. The status constructor chains to it and assigns only status; both optionals stay absent.

Nothing in the serialization paths changes. StandardScheme.read keeps its literal switch on schemeField.id, skips unknown ids and validates at the end. StandardScheme.write still validates first. TupleScheme still writes status, a two-bit presence set and the present optionals in that order. Existing bytes therefore read the same, and what is written is identical. equals, hashCode, compareToTyped, toString and validate keep their current results, and the public fields remain public for code that assigns them directly. I only extend the comments at the top of the class and on the enum so they describe the new lookups.

Tests should pin down several things. Every Fields constant round-trips through findByThriftId(getThriftFieldId()) and through findByName(getFieldName()). Unknown ids give null from findByThriftId and the documented message from findByThriftIdOrThrow. For each field, setFieldValue followed by getFieldValue returns the same instance and isSet reports true. setFieldValue with null clears the field, so isSet is false and getFieldValue is null. A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. A response built with new ExecuteStatementResponse(status).setOperationHandle(handle) should be equal, with the same hash code, to one built by assigning the public fields. Finally, a response built with the status constructor and a null status should still fail validate with the existing "Required field 'status' was not present!" message.

@@ -5,7 +5,9 @@
  * tagged fields and reads them in any order, skipping ids it does not know, while the tuple scheme
  * writes status, then a two-bit presence set, then the present optionals in a fixed order.
  * Equality, hashing and ordering all visit the fields in the same order, status, operationHandle,
- * directResults, checking presence before values.
+ * directResults, checking presence before values. Fields can also be looked up by wire id or name
+ * through the Fields enum and read, set, cleared or tested through it; none of this touches the
+ * wire formats.
  */
 package BellaNo;
 
@@ -47,8 +49,36 @@
 	 * Filled once in the static block and wrapped as unmodifiable, so callers cannot change it.
 	 */
 	public static final Map<Fields, FieldMetaData> metaDataMap;
+
+	/**
+	 * Builds an empty response; both schemes fill it by reading into it.
+	 */
+	public ExecuteStatementResponse() {
+	}
+
+	/**
+	 * Builds a response holding only the required status; the optional fields stay absent.
+	 */
+	public ExecuteStatementResponse(StatusStruct status) {
+		this();
+		this.status = status;
+	}
+
 	public StatusStruct getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns this struct so calls can be chained. Passing null leaves status absent, which
+	 * validate still rejects.
+	 */
+	public ExecuteStatementResponse setStatus(StatusStruct status) {
+		this.status = status;
+		return this;
+	}
+
+	public void unsetStatus() {
+		this.status = null;
 	}
 
 	public boolean isSetStatus() {
@@ -70,6 +100,15 @@
 		return this.operationHandle;
 	}
 
+	public ExecuteStatementResponse setOperationHandle(TOperationHandle operationHandle) {
+		this.operationHandle = operationHandle;
+		return this;
+	}
+
+	public void unsetOperationHandle() {
+		this.operationHandle = null;
+	}
+
 	public boolean isSetOperationHandle() {
 		return this.operationHandle != null;
 	}
@@ -85,6 +124,15 @@
 		return this.directResults;
 	}
 
+	public ExecuteStatementResponse setDirectResults(TDirectResults directResults) {
+		this.directResults = directResults;
+		return this;
+	}
+
+	public void unsetDirectResults() {
+		this.directResults = null;
+	}
+
 	public boolean isSetDirectResults() {
 		return this.directResults != null;
 	}
@@ -94,6 +142,80 @@
 			this.directResults = null;
 		}
 
+	}
+
+	/**
+	 * Returns the value of the given field, or null when it is absent.
+	 */
+	public Object getFieldValue(Fields field) {
+		switch (field) {
+			case STATUS:
+				return this.getStatus();
+			case OPERATION_HANDLE:
+				return this.getOperationHandle();
+			case DIRECT_RESULTS:
+				return this.getDirectResults();
+			default:
+				throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Sets the given field; null clears it. A value of the wrong type throws
+	 * IllegalArgumentException naming the field and leaves the struct unchanged.
+	 */
+	public void setFieldValue(Fields field, Object value) {
+		switch (field) {
+			case STATUS:
+				if (value == null) {
+					this.unsetStatus();
+				} else if (value instanceof StatusStruct) {
+					this.setStatus((StatusStruct) value);
+				} else {
+					throw wrongType(field, value);
+				}
+				break;
+			case OPERATION_HANDLE:
+				if (value == null) {
+					this.unsetOperationHandle();
+				} else if (value instanceof TOperationHandle) {
+					this.setOperationHandle((TOperationHandle) value);
+				} else {
+					throw wrongType(field, value);
+				}
+				break;
+			case DIRECT_RESULTS:
+				if (value == null) {
+					this.unsetDirectResults();
+				} else if (value instanceof TDirectResults) {
+					this.setDirectResults((TDirectResults) value);
+				} else {
+					throw wrongType(field, value);
+				}
+				break;
+			default:
+				throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(Fields field, Object value) {
+		return new IllegalArgumentException("Field '" + field.getFieldName() + "' cannot hold a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns true when the given field holds a value.
+	 */
+	public boolean isSet(Fields field) {
+		switch (field) {
+			case STATUS:
+				return this.isSetStatus();
+			case OPERATION_HANDLE:
+				return this.isSetOperationHandle();
+			case DIRECT_RESULTS:
+				return this.isSetDirectResults();
+			default:
+				throw new IllegalStateException("Unknown field " + field);
+		}
 	}
 
 	@Override
@@ -338,9 +460,17 @@
 		return this.compareToTyped((ExecuteStatementResponse) obj);
 	}
 
+	/**
+	 * Looks up a field by its wire id, returning null for ids this struct does not know.
+	 */
+	public Fields fieldForId(int fieldId) {
+		return Fields.findByThriftId(fieldId);
+	}
+
 	
 	/**
-	 * Maps each field to its wire id and name; BY_NAME indexes the constants by field name.
+	 * Maps each field to its wire id and name; BY_NAME indexes the constants by field name and
+	 * backs findByName, while findByThriftId scans the constants so the ids stay defined only here.
 	 */
 	public static enum Fields implements TFieldIdEnum {
 		STATUS((short)1, "status"),
@@ -372,6 +502,38 @@
 		
 		public String getFieldName() {
 			return this.fieldName;
+		}
+
+		/**
+		 * Returns the field with the given wire id, or null when no field uses it.
+		 */
+		public static Fields findByThriftId(int fieldId) {
+			for (Fields field : values()) {
+				if (field.thriftId == fieldId) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+		 */
+		public static Fields findByThriftIdOrThrow(int fieldId) {
+			Fields field = findByThriftId(fieldId);
+			if (field == null) {
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+
+			return field;
+		}
+
+		/**
+		 * Returns the field with the given name, or null when no field has it.
+		 */
+		public static Fields findByName(String name) {
+			return BY_NAME.get(name);
 		}
 	}
 
